When a virtual node is entered, the autofill manager gets the node's bounds once, as they are at that moment. If the node then moves or changes size while it is still entered, for example because its container scrolls, nothing here can pass on the new position, so autofill UI anchored to those bounds can end up in the wrong place.

Let the code that hosts the tracker ask it to bring the entered node's bounds up to date. The manager should hear about it only if the bounds really differ and the node still has an active session. Events sent on visibility changes must stay as they are.

The enter event is built from the virtual tree's packed table at the moment `onVisibilityChanged` runs. Two consecutive longs from `payload` are unpacked into a `Rect`, and that `Rect` goes to `notifyViewEntered`. Afterwards it is dropped: no field records which node was entered or where it was. A later layout pass can change the numbers in the table, but this class has neither a memory to compare them with nor an entry point through which to report them.

Take a node whose longs unpack to left 10, top 20, right 110, bottom 60. The manager is told `Rect(10, 20, 110, 60)`. If the container then scrolls so that the same entry reads top 220 and bottom 260, the manager still holds the old rectangle under the present code. The only way to get the new one out is to call `onVisibilityChanged` again with the node as added, which pretends a change happened and sends an event even if nothing has moved. With the new method, a refresh after the scroll sends `notifyViewEntered` for the same id with `Rect(10, 220, 110, 260)`, and a second refresh without further movement sends nothing.

I keep two private fields, the id of the node entered last and the bounds reported for it, with null bounds meaning that no node is entered. That avoids picking a sentinel id, which would be a guess about which ids the tree can hand out. The public `bounds` field is tempting as a place for the last rectangle, but it starts as an empty `Rect` and other code may use it for its own purposes, so I leave it alone. The existing enter event fits a position update: as I understand the platform, entering the same virtual id again with other bounds simply moves the anchor, so no exit is needed in between.

The unpacking has to serve both paths, and a second copy of the shifts would be easy to get out of step. I move it into a small private helper that takes the node and returns the `Rect`. The order of the halves stays as it is, high 32 bits first, and the casts to `int` still preserve negative coordinates for a node scrolled partly off the top. The visibility path keeps its own check for a missing node or status -4 ahead of the helper, so it reads the table under the same conditions as today.

The remembered bounds are cleared at the start of every `onVisibilityChanged`, before either event is considered. Clearing only when an exit event is sent would be too weak: a node can leave when its session is no longer active, in which case no exit goes out and a later refresh could enter it again. The price is that a change involving some unrelated node also forgets the entered one. I accept that, because a missed position update does less harm than an enter event for a node that has already left.

The refresh has to obey the rules the class already states for its events. It looks the node up by id again, gives up if it is gone or has status -4, and requires an active session before sending. It does not send a first enter event for a node that was skipped for lack of bounds, since that would alter what a visibility change means. In that case the remembered bounds are null and the refresh returns at once.

Callers see one extra public method and nothing else. `AutofillUpdater` reads the tracker's `manager`, `view` and `changes`, and those fields keep their names and types. It is probably also the natural place to call the refresh once layout settles, but that wiring still has to be checked and is a separate step; until then no additional events are sent.

A test should enter a node, alter its two longs and expect exactly one more enter event with the new rectangle, then refresh again and expect silence. It should also cover a refresh before any enter, after the node has been removed, after its status becomes -4, and with an inactive session, all without an event. One more case should deliver the same node as added twice with unchanged bounds and expect two enter events, because the comparison belongs to the refresh only.

@@ -3,7 +3,8 @@
  * the view for autofill and requires it to have an autofill id. On each visibility change, the
  * removed node is reported as exited, then the added node as entered. Each event is sent only when
  * the node maps to a layout node with an active session, and an enter event also needs bounds read
- * from the virtual tree's packed table.
+ * from the virtual tree's packed table. While a node stays entered, its enter event can be sent
+ * again with fresh bounds after the node has moved or changed size.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final AutofillId autofillId;
     public final Rect bounds;
     public boolean attached;
+    // The node entered last and the bounds reported for it; the bounds are null while none is entered.
+    private int enteredId;
+    private Rect enteredBounds;
 
     public ViewAutofillTracker(TaggedHolder composeManager, AutofillUpdater sessionHost, View2 view, VirtualTree root, String contentCaptureSessionId) {
         this.manager = composeManager;
@@ -41,12 +45,44 @@
         }
     }
 
+    // Sends the enter event again if the entered node's bounds differ from those reported last.
+    // Does nothing while no node is entered.
+    public final void refreshEnteredBounds() {
+        if (this.enteredBounds == null) {
+            return;
+        }
+        ComposeEffectKeys node = (ComposeEffectKeys) this.virtualTree.nodesById.get(this.enteredId);
+        if (node == null || node.status == -4) {
+            return;
+        }
+        ViewSession session = node.session();
+        Rect rect = this.readBounds(node);
+        if (session != null && SessionUtils.isActive(session) && !rect.equals(this.enteredBounds)) {
+            this.enteredBounds = rect;
+            this.manager.getManager().notifyViewEntered(this.view, this.enteredId, rect);
+        }
+    }
+
+    private Rect readBounds(ComposeEffectKeys node) {
+        VirtualTree tree = this.virtualTree;
+        int boundsIndex = tree.indexOf(node);
+        long[] payload = (long[]) tree.table.payload;
+        // Two consecutive longs hold the bounds: the one at indexOf gives left and
+        // top, and the next gives right and bottom.
+        long leftTop = payload[boundsIndex];
+        long rightBottom = payload[boundsIndex + 1];
+        // Each coordinate pair is packed into one long: high 32 bits first, low 32 bits second.
+        return new Rect((int) (leftTop >> 32), (int) leftTop, (int) (rightBottom >> 32), (int) rightBottom);
+    }
+
     @Override
     public final void onVisibilityChanged(Node2 removed, Node2 added) {
         View2 view = this.view;
         TaggedHolder composeManager = this.manager;
         ComposeEffectKeys oldLayoutModifierNode;
         ViewSession session;
+        // Forget the entered node even if no exit event follows, so a refresh cannot enter it again.
+        this.enteredBounds = null;
         // The exit event goes out before the enter event, keyed by the node's id.
         if (removed != null && (oldLayoutModifierNode = NodeUtils.findNode(removed)) != null) {
             session = oldLayoutModifierNode.session();
@@ -65,15 +101,9 @@
                 // Nodes missing from nodesById, or with status -4, are skipped, and no enter event
                 // is sent for them.
                 if (node != null && node.status != -4) {
-                    PackedTable table = tree.table;
-                    int boundsIndex = tree.indexOf(node);
-                    long[] payload = (long[]) table.payload;
-                    // Two consecutive longs hold the bounds: the one at indexOf gives left and
-                    // top, and the next gives right and bottom.
-                    long boundsCoordinates = payload[boundsIndex];
-                    long boundsRightBottom = payload[boundsIndex + 1];
-                    // Each coordinate pair is packed into one long: high 32 bits first, low 32 bits second.
-                    Rect rect = new Rect((int) (boundsCoordinates >> 32), (int) boundsCoordinates, (int) (boundsRightBottom >> 32), (int) boundsRightBottom);
+                    Rect rect = this.readBounds(node);
+                    this.enteredId = identityHash;
+                    this.enteredBounds = rect;
                     composeManager.getManager().notifyViewEntered(view, identityHash, rect);
                 }
             }
